The image downloader works, but its two halves are harder to read than they need to be. The preload path nests a main-thread runnable inside a pool runnable, and the download path mixes connection setup, the status check, decoding and two hand-built failure log lines in one try block. It also asks the connection for its status code twice when the answer is not 200. I want the same behaviour laid out plainly: callbacks still arrive on the main thread, every failure still ends in onFail, and the log texts stay exactly as they are.

Today preload hands the pool a Runnable that calls download and then builds a second anonymous Runnable, which it posts to mMainHandler. That inner Runnable picks onSuccess or onFail by checking whether the bitmap is null. The threading rule the class promises, work on the pool and answers on the main looper, ends up buried two levels deep. A reader has to unpick the nesting to see that the only decision made on the main thread is the null check.

The download method carries more than one concern. It opens the URL, casts to HttpURLConnection, sets both timeouts and doInput, and checks the status. When the status is not HTTP_OK it calls getResponseCode a second time just to build the log line. Then it decodes the body in an inner try-with-resources. The same "ImageDownloader " + url prefix is also spelled out twice, once for a bad status and once in the catch. Both lines log and then return null. The comment next to the status check even admits that the second getResponseCode call is only there for logging.

My plan is to pull each concern into a small private helper. A deliver method takes the bitmap and the callback and does the posting, so the pool Runnable shrinks to a single call, deliver(download(url), callback). The comment about the main looper moves into deliver's Javadoc, where it describes the method that actually does the posting. An openConnection helper sets up the connection and applies TIMEOUT_MS to connect and read. A decode helper wraps getInputStream and BitmapFactory.decodeStream in the try-with-resources. A fail helper takes the url and a detail string, logs "ImageDownloader " + url + detail and returns null. With these in place, download reads the status once into a local, returns fail(url, " -> " + responseCode) when it is not 200, returns decode(connection) otherwise, and the catch becomes return fail(url, " failed: " + e).

I also considered folding the status check into the catch by throwing an exception for non-200 answers. That would change the log text from " -> 404" to whatever the exception's toString gives, and the task asks that those texts stay. It would also use exceptions for ordinary control flow. Keeping an explicit early return through fail preserves both messages exactly. Using lambdas for the Runnables would shorten things further, but the file is written with anonymous classes throughout, so I stay with that style in deliver.

openConnection and decode both throw IOException, so the file gains an import of java.io.IOException. MalformedURLException from new URL is a subclass, so it is covered. openConnection, decode and fail can be static because they touch no instance state. deliver stays an instance method because it needs mMainHandler. LoggerUtil.d is already called statically from the same package, so calling it from a static helper is fine.

The finally block has to stay correct. openConnection runs inside the outer try, and its result is assigned to the local connection before anything else can fail. The status check and decode then run with connection set, so disconnect still happens on the early return, on a decode failure and on a successful decode. There is one narrow difference. Before, if a setter failed after the assignment, the connection would still be disconnected. Now such a failure inside openConnection leaves connection null. The setters only throw for negative timeouts or an already-connected connection, and neither can happen on a fresh connection with a positive constant, so this does not matter in practice. A non-HTTP scheme makes the cast throw ClassCastException inside openConnection. That happens within the outer try, so the catch still logs it and returns null, exactly as before.

Two examples make the equivalence concrete. Suppose a URL answers 404. Today getResponseCode returns 404, the check fails, getResponseCode is called again and returns the cached 404, the log reads "ImageDownloader <url> -> 404", download returns null, and the posted Runnable calls onFail. With the new code, responseCode holds 404 from a single call, fail logs "ImageDownloader <url> -> 404", null goes to deliver, and onFail runs on the main thread. Now take the string "abc" as the URL. Today new URL throws MalformedURLException before connection is assigned, the catch logs "ImageDownloader abc failed: java.net.MalformedURLException: no protocol: abc", finally sees null and skips disconnect, and onFail follows. After the change, the same exception comes out of openConnection, the same message is logged through fail, and the same path to onFail follows.

A 200 answer whose body is not an image still ends with decodeStream returning null. That null passes straight out of decode and download, and deliver turns it into onFail, so the comment on decodeStream stays true. A 200 answer with a valid image still yields a bitmap and onSuccess on the main thread. Nothing visible to callers changes. getInstance, preload's signature and the DownloadCallback interface are untouched, so the personal popup's preload call keeps working as it does.

The comments need care. The note on the status check loses its remark about the second getResponseCode call, because that call no longer exists. The comment on disconnect, which mentions the early return, stays accurate because the non-200 branch still returns early. The class header still holds: download returns null for every failure, and that null is the only thing preload turns into onFail.

A test should pin down the equivalence, not new behaviour. With a stubbed server it could check three cases. A 404 produces one log line with the " -> 404" suffix and one onFail call. A malformed URL produces the " failed: " line and onFail. A small valid PNG produces onSuccess with a non-null bitmap. In every case the callback should run on the main looper. With Robolectric, the test could check that the callback does not fire until the main looper is idled. It would also be worth checking that disconnect is called on the mocked connection in the 404 and decode-failure cases.

@@ -13,6 +13,7 @@
 
 import com.cybenia.base.tools.thread.ThreadManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,19 +56,23 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
-                // Posting to the main looper keeps both callbacks on the main thread, so they may
-                // touch views.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            callback.onSuccess(bitmap);
-                        } else {
-                            callback.onFail();
-                        }
-                    }
-                });
+                deliver(download(url), callback);
+            }
+        });
+    }
+
+    /**
+     * Posting to the main looper keeps both callbacks on the main thread, so they may touch views.
+     */
+    private void deliver(final Bitmap bitmap, final DownloadCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    callback.onSuccess(bitmap);
+                } else {
+                    callback.onFail();
+                }
             }
         });
     }
@@ -75,24 +80,15 @@
     private Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoInput(true);
-            // Any status other than 200 gives null; getResponseCode is called a second time only
-            // for the log line.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LoggerUtil.d("ImageDownloader " + url + " -> " + connection.getResponseCode());
-                return null;
+            connection = openConnection(url);
+            // Any status other than 200 gives null.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return fail(url, " -> " + responseCode);
             }
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the bytes are not an image, and that null reaches
-                // onFail.
-                return BitmapFactory.decodeStream(in);
-            }
+            return decode(connection);
         } catch (Exception e) {
-            LoggerUtil.d("ImageDownloader " + url + " failed: " + e);
-            return null;
+            return fail(url, " failed: " + e);
         } finally {
             if (connection != null) {
                 // disconnect runs on every path, including the early return and any exception.
@@ -100,4 +96,28 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    private static Bitmap decode(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            // decodeStream returns null when the bytes are not an image, and that null reaches
+            // onFail.
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Logs why the download failed and gives the null that preload turns into onFail.
+     */
+    private static Bitmap fail(String url, String detail) {
+        LoggerUtil.d("ImageDownloader " + url + detail);
+        return null;
+    }
 }
